The host turns the device only when the front activity requests plain landscape or plain portrait. A reader whose orientation setting asks for reverse, sensor or user landscape or portrait is never rotated, so tests of those settings run in the wrong orientation. Any request that fixes the screen to landscape or portrait should turn the device accordingly.

Today rotate reads front.getRequestedOrientation() and compares it against exactly two constants. If the request is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and the configuration is not landscape, it applies "+land". If the request is SCREEN_ORIENTATION_PORTRAIT and the configuration is not portrait, it applies "+port". Any other value returns false. Android has more requests that fix the screen to one orientation: REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and the matching portrait trio. A reading app's orientation option plausibly offers some of these. When an activity asks for one of them, the host leaves the device as it is, and the activity never gets the configuration it asked for.

The clean fix is to map the requested screen orientation to the configuration orientation it implies, and then compare that with the current configuration. I keep the rest of rotate as it is: the qualifier strings, the setQualifiers call and the recreate. A small static helper with a switch covers the eight constants. It returns Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and ORIENTATION_UNDEFINED for everything else. The alternative is to lengthen the two if conditions with chains of ||, which would bury the qualifier choice in eight comparisons. The helper also makes the "which requests count" rule readable in one place. Robolectric's qualifiers have only land and port, so reversed and upright requests both map to the same qualifier. The direction of the turn is not modelled, which suits a test host.

Take an activity that requests SENSOR_LANDSCAPE while the device is in portrait. Under the present lines, wanted is that constant, neither comparison matches, and rotate returns false, so the activity stays in portrait. Under the new lines, the helper gives ORIENTATION_LANDSCAPE. Since now is ORIENTATION_PORTRAIT, the qualifier is "+land" and the controller recreates the activity. On the next step the configuration is landscape, rotate returns false, and the loop can settle as before. A REVERSE_PORTRAIT request while already in portrait yields ORIENTATION_PORTRAIT equal to now, so nothing happens and there is no endless recreate. Plain LANDSCAPE and PORTRAIT behave exactly as today. UNSPECIFIED, SENSOR, BEHIND, LOCKED and the rest fall to the default. They map to ORIENTATION_UNDEFINED, which neither branch accepts, so they still return false.

Besides rotate, its leading comment must change, because it claims only LANDSCAPE and PORTRAIT turn the device. The class's description of what the host does should also name the requests it honours. No caller signature changes. Tests that launch activities with default orientations see no difference.

A test should pin down three cases. An activity requesting SENSOR_LANDSCAPE or USER_LANDSCAPE in portrait ends up with a landscape configuration after pump. A REVERSE_PORTRAIT request in landscape comes back in portrait. A request that matches the current orientation does not recreate the front activity, so host.front() is still the same instance afterwards.

@@ -63,8 +63,9 @@
  * this class plays the part Android plays around it. It keeps each started service alive and hands
  * it its start intents (bound services are real, -Drobolectric.bindRealServices=true), starts the
  * activities the app starts (or brings a running one to the front, as its launch mode and the
- * intent's flags say), rotates the device when an activity asks for another orientation,
- * finishes and resumes activities, and prints what the front screen shows.
+ * intent's flags say), rotates the device when an activity asks for another orientation (a
+ * fixed, reversed, sensor or user landscape or portrait), finishes and resumes activities, and
+ * prints what the front screen shows.
  */
 public final class Host {
 	/**
@@ -369,13 +370,13 @@
 
 	/** The device turns when the front activity asks for the other orientation; the activity is recreated. */
 	private boolean rotate(Activity front) {
-		// Only LANDSCAPE and PORTRAIT requests turn the device; any other requested orientation
-		// returns false.
-		int wanted = front.getRequestedOrientation();
+		// Only requests that fix landscape or portrait (plain, reversed, sensor or user) turn the
+		// device; any other requested orientation returns false.
+		int wanted = orientation(front.getRequestedOrientation());
 		int now = front.getResources().getConfiguration().orientation;
 		String qualifier;
-		if (wanted == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && now != Configuration.ORIENTATION_LANDSCAPE) qualifier = "+land";
-		else if (wanted == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && now != Configuration.ORIENTATION_PORTRAIT) qualifier = "+port";
+		if (wanted == Configuration.ORIENTATION_LANDSCAPE && now != Configuration.ORIENTATION_LANDSCAPE) qualifier = "+land";
+		else if (wanted == Configuration.ORIENTATION_PORTRAIT && now != Configuration.ORIENTATION_PORTRAIT) qualifier = "+port";
 		else return false;
 		// "+land" or "+port" adds to Robolectric's current qualifiers instead of replacing them.
 		RuntimeEnvironment.setQualifiers(qualifier);
@@ -383,6 +384,28 @@
 		// false and the loop ends.
 		stack.peek().recreate();
 		return true;
+	}
+
+	/**
+	 * The configuration orientation a requested screen orientation fixes, or ORIENTATION_UNDEFINED
+	 * for one that leaves the device free. Qualifiers know no direction, so a reversed request
+	 * turns the device the same way as the plain one.
+	 */
+	private static int orientation(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return Configuration.ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return Configuration.ORIENTATION_PORTRAIT;
+		default:
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
 	}
 
 	/** The window manager gives each laid-out SurfaceView its surface. */
